When completing a connection shuts down the client's executor, tasks already running there are interrupted and queued ones are thrown away. Whoever sets up the connection has no say in this. Let them choose, per connection, to have accepted tasks run to completion while new ones are still refused, so that work in progress is not lost. Existing construction calls must keep today's immediate stop.

Once the connector's lock is released, the runnable takes the client's executor and, if it is not null, calls shutdownNow on it and sets the field to null. That call does two things: it interrupts the tasks that are running, and it returns the tasks that never started. The returned list is ignored here, so the queued work disappears silently. That is reasonable when the executor only carries work that a connection makes pointless, but the runnable cannot know that, and its constructor takes only the connector, the service and the mode.

The party creating the runnable is the one that can judge this, so the choice belongs in the constructor. I add a four-argument constructor with a boolean and turn the three-argument one into a delegation that passes false. A further mode value looks tempting, since mode is already an int, but it would mix the question of which connection completes with the question of how the executor stops, and it could change the meaning of a number somebody already passes. Replacing shutdownNow with shutdown for everyone is simpler still, but it would let tasks continue where today they are stopped, and some code probably relies on that stop.

Take an executor with one task running and two queued. Under the present lines the running task is interrupted, the two queued tasks never start, and the field becomes null. With the new argument set to true, shutdown is called instead: the running task is not interrupted, the two queued tasks get their turn, further submissions are refused, and the field still becomes null. With false, or through the three-argument constructor, the outcome is the same as today. If the executor is already null, neither call happens, whatever the flag says.

The gentler path has consequences worth stating in the comments. The runnable does not wait for the remaining tasks, because blocking here would hold up whatever thread runs it. The field is cleared immediately, so a task that is still finishing must not expect to find the executor on the client, and a task that never ends keeps its thread alive with no later forced stop available through that field. That is why this has to be an explicit choice and not the default. The flag also matters only where the executor is shut down at all, and the constructor's documentation says so.

A test should use a real single-thread executor, hold one task on a latch and queue a second. With true, it should check that the first sees no interrupt, that both complete after the latch opens, and that a new submission is rejected. With the three-argument constructor, it should check that the held task is interrupted and the queued one never runs. Both cases should find the client's executor field null afterwards.

@@ -12,11 +12,26 @@
     public final int mode;
     public final RemoteService connection;
     public final ServiceConnector owner;
+    // When true, tasks the client's executor has already accepted run to completion.
+    public final boolean letTasksFinish;
 
     public ServiceConnectionRunnable(ServiceConnector connector, RemoteService service, int mode) {
+        this(connector, service, mode, false);
+    }
+
+    /**
+     * Creates a runnable that also chooses how the client's executor is stopped.
+     *
+     * @param letTasksFinish true to let running and queued tasks complete while new ones are
+     *     refused, false to interrupt running tasks and drop queued ones. It has no effect in
+     *     mode 0, which does not shut the executor down.
+     */
+    public ServiceConnectionRunnable(
+            ServiceConnector connector, RemoteService service, int mode, boolean letTasksFinish) {
         this.mode = mode;
         this.connection = service;
         this.owner = connector;
+        this.letTasksFinish = letTasksFinish;
     }
 
     @Override
@@ -60,12 +75,18 @@
                         client.flushPending();
                     }
                 }
-                // The executor is shut down after the lock is released; shutdownNow interrupts
-                // running tasks, and nulling the field stops a second shutdown here.
+                // The executor is shut down after the lock is released, and nulling the field
+                // stops a second shutdown here. Tasks left to finish are not waited for, so they
+                // can still be running once the field is null.
                 ServiceClient remoteClient = this.owner.client;
                 ExecutorService executorService = remoteClient.executor;
                 if (executorService != null) {
-                    executorService.shutdownNow();
+                    if (this.letTasksFinish) {
+                        executorService.shutdown();
+                    } else {
+                        // Interrupts running tasks and discards the queued ones.
+                        executorService.shutdownNow();
+                    }
                     remoteClient.executor = null;
                     return;
                 }
